Watching an ad can end with a "gems earned" message and a haptic buzz even when no gems were actually added. The reward step in the rewarded-ad path turns the current wallet into a new one. The code then always re-saves the wallet, buzzes, shows the earned message and refreshes the balance. It does this even when that step yields no wallet, or a wallet whose gem count is not higher than before.

In those cases the stored wallet should stay as it is, there should be no buzz and no "earned" text, and the balance and completion callback should still update so the screen does not hang.

In the rewarded-ad branch of `run()` (the `default` case, `kind` 1), the code reads the wallet from `rewardsViewModel.getGemWallet()` and passes it through `new TaskHandle((byte) 26).invoke(...)`. It casts the result to `GemWallet` and hands it straight to `GameStateStore.withNewNonce` and `saveGemWallet`. After that, everything downstream is unconditional. It fires two haptic pulses on the decor view, sets `result` to the `gems_ad_earned` string, pushes the wallet's `gems` into `userGems`, and calls `onComplete.run()`.

Nothing checks what the reward step actually produced. The cast accepts a null result. Passing null into `withNewNonce` probably either throws or stores a wallet with no contents, and both are worse than doing nothing. A non-null wallet whose `gems` equals the previous count is handled as a success too. The player is told they earned gems, the device buzzes, and the wallet is rewritten with a fresh nonce for a change that never happened. A wallet whose `gems` is null is just as suspect, since the final `setValue` would then blank the displayed balance.

The fix is to decide, before anything is saved, whether the reward step really increased the gem count. I keep the wallet read at the start in a local. I compare it with the returned one through a small static helper. The helper returns false when the result is null or its `gems` is null. It returns true when the old wallet or its `gems` is null but the new one has a count. Otherwise it returns true only if the new count is strictly greater. Keeping this in one helper keeps the rule in one readable place instead of spreading null checks through the branch.

When there is no gain, the branch leaves early. It does not save and does not touch `result`, so no "earned" text appears. It fires no haptics. It still sets `userGems` from the wallet as it stood before, when there is one, so the balance shown matches what is stored. It still calls `onComplete.run()`. The caller passes its completion thunk as `next`, and that thunk probably moves the ad flow on. Skipping it would likely leave the UI waiting on an ad that has already finished. The success path stays exactly as today from the save onward: the same nonce call, the same two haptic constants in the same order, the same string, the same re-read of `getGemWallet().gems`, and the same completion call.

Another option is to wrap the save in a try/catch and carry on. That would still show the earned message and buzz for a reward that did not land, so it hides the symptom rather than stopping the false announcement. I could also compare the wallets by identity. That would treat an unchanged copy as a gain and would say nothing about the gem count the message is about. Comparing `gems` ties the check to what the player is told.

Two examples. Say the wallet has 40 gems and the reward step returns a wallet that also has 40. Today the code saves it under a new nonce, buzzes twice, shows `gems_ad_earned`, sets `userGems` to 40 and completes. With the new lines nothing is saved, there is no buzz, `result` keeps its old value, `userGems` is set to 40 and the flow completes. Now say the step returns a wallet with 50. Both today and after the change, the branch saves, buzzes, shows the earned text and sets `userGems` to 50 from the re-read wallet.

If the step returns null, today the null goes into `withNewNonce`, which probably fails or stores garbage, and the haptics and message still follow if it does not throw. With the new lines the helper returns false at its first check. The branch refreshes `userGems` from the prior wallet and completes.

Edge cases: `gems` is an `Integer`, so the helper tests both sides for null before it unboxes for the `>` comparison. A prior wallet of null with a result that carries a count counts as a gain. Today that case would go through the save path anyway, and refusing it would strand a first-time reward. The `kind` 0 branch, which only forwards to `ActionHost.perform`, is untouched. So are the constructors and public fields that callers build the action with. The lambda in the view model still constructs and runs the action the same way.

A test should pin down the four outcomes of the helper: a null result, a result with null `gems`, an equal count, and a higher count. It should also cover the branch itself with a fake store. When the reward step leaves the count unchanged, `saveGemWallet` must not be called, `result` must keep its prior value, `userGems` must get the old count, and the completion thunk must run exactly once. When the count rises, the existing save, message and balance behaviour must hold.

@@ -31,6 +31,16 @@
         this.earnedCounter = earnedCounter;
     }
 
+    private static boolean isGemGain(GemWallet before, GemWallet after) {
+        if (after == null || after.gems == null) {
+            return false;
+        }
+        if (before == null || before.gems == null) {
+            return true;
+        }
+        return after.gems > before.gems;
+    }
+
     @Override
     public final Object run() {
         final Object marker = kotlin.Unit.INSTANCE;
@@ -51,7 +61,17 @@
                 MutableValue result = (MutableValue) gemsCounter;
                 MutableValue userGems = (MutableValue) earnedCounter;
 
-                GemWallet adReward = (GemWallet) new TaskHandle((byte) 26).invoke(rewardsViewModel.getGemWallet());
+                GemWallet walletBefore = rewardsViewModel.getGemWallet();
+                GemWallet adReward = (GemWallet) new TaskHandle((byte) 26).invoke(walletBefore);
+                if (!isGemGain(walletBefore, adReward)) {
+                    // Nothing was credited: keep the stored wallet, stay silent and
+                    // only refresh the balance so the ad flow can still finish.
+                    if (walletBefore != null) {
+                        userGems.setValue(walletBefore.gems);
+                    }
+                    onComplete.run();
+                    return marker;
+                }
                 rewardsViewModel.saveGemWallet(GameStateStore.withNewNonce(adReward, rewardsViewModel.getHmacKey()));
 
                 final View ref = WindowRefs.decorView != null ? (View) WindowRefs.decorView.get() : null;
